In the weekly goals list, a week that has no goal, meaning a goal time of zero, is presented as a goal achieved, even when the user did nothing that week. That praises people for a target they never set. Such a week should not look achieved and should show no target or progress bar, only the time completed. Weeks with a real goal must look as they do today.

The cause is the single comparison in the `bind` of `GoalViewHolder`, which passes `completedSeconds >= goalSeconds` to `applyGoalProgressColors`. When `goalSeconds` is 0, every possible completed time satisfies it, and the comment above the call even says that a goal of 0 always shows as met. That flag selects the icon, the text color and the progress drawable together, so the whole row takes the achieved look. The comment describes a side effect of the arithmetic and gives no reason to want it.

Take a week with `completedSeconds` 0 and `goalSeconds` 0. At present 0 >= 0 is true, so the row is styled as met. `updateProgress` then sets `max` to 0, which leaves `ProgressBar` with nothing to fill, so an achieved row carries an empty bar. With 600 completed seconds and a goal of 0, the result is the same. After the change, `hasGoal` is false in both cases, so the flag is false and the row gets the not-met styling. A week with 3600 of 3600 still passes true, and one with 1800 of 3600 still passes false.

Changing `>=` to `>` would be shorter, but it is wrong twice: 3600 of 3600 would stop counting as met, and 600 of 0 would still count. The question of whether a goal exists has to be asked separately from whether it is reached, so I put `goalSeconds > 0` in its own value. A negative goal is as meaningless as zero and falls on the same side of that test.

Correcting the styling alone would leave an empty bar and a goal label that probably still reads as a zero target, which suggests a goal the user is failing. I therefore hide `progressGoal` and `textGoalSeconds` when there is no goal. I prefer `View.INVISIBLE` to `View.GONE` because the space stays reserved, so the other views in the row do not shift if the layout positions them relative to these two. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a row that once showed a week without a goal would keep its bar hidden for a later week that has one. `updateProgress` can stay as it is, since its values do no harm on a hidden bar. The activity builds the adapter from a list and a click lambda, and that constructor does not change.

A test should bind 0 of 0 and 600 of 0 and expect the not-met styling with both views invisible. It should also bind 3600 of 3600 and expect the met styling with both visible. The most valuable case binds one holder to a week without a goal and then to 1800 of 3600, and checks that the bar and the goal label come back. It still has to be checked that the row layout does not itself start either view hidden, because binding a real goal now makes both visible.

@@ -33,16 +33,19 @@
         }
     }
 
-    // Binds the week range, the completed time against the goal time, and a progress bar.
+    // Binds the week range, the completed time against the goal time, and a progress bar. A week
+    // without a goal keeps the range and the completed time, but shows no goal time and no bar.
     inner class GoalViewHolder(itemView: View) : WeeklyGoalsAdapter.WeekGoalViewHolder(itemView) {
         override fun bind(item: WeekGoalItem) {
             val completedSeconds = item.completedSeconds
             val goalSeconds = item.goalSeconds
             itemView.textWeekRange.text = item.weekRange
-            // A goal counts as met once completed seconds reach it, for example 3600 of 3600, so a
-            // goal of 0 always shows as met; this one flag picks the icon, text color and progress
-            // drawable together.
-            applyGoalProgressColors(completedSeconds >= goalSeconds)
+            // Zero or less means the week has no goal, so there is nothing to meet.
+            val hasGoal = goalSeconds > 0
+            // A goal counts as met once completed seconds reach it, for example 3600 of 3600; this
+            // one flag picks the icon, text color and progress drawable together.
+            applyGoalProgressColors(hasGoal && completedSeconds >= goalSeconds)
+            updateGoalVisibility(hasGoal)
             updateProgress(completedSeconds, goalSeconds)
             updateProgressLabels(completedSeconds, goalSeconds)
         }
@@ -84,6 +87,17 @@
         private fun updateProgress(completedSeconds: Int, goalSeconds: Int) {
             itemView.progressGoal.max = goalSeconds
             itemView.progressGoal.progress = completedSeconds
+        }
+
+        /**
+         * Hides the goal time and the bar for a week without a goal. INVISIBLE keeps their space,
+         * so the rest of the row does not shift. Both states are set on every bind, because a
+         * recycled holder may have shown the other kind of week before.
+         */
+        private fun updateGoalVisibility(hasGoal: Boolean) {
+            val goalVisibility = if (hasGoal) View.VISIBLE else View.INVISIBLE
+            itemView.textGoalSeconds.visibility = goalVisibility
+            itemView.progressGoal.visibility = goalVisibility
         }
 
     }
